The complaint test reads the server's complaint list as if it belonged to this test alone. It expects the list to start empty and takes the first entry as its own. The server is shared by every test, and its complaint list is not kept per user, so a complaint filed earlier by any other test breaks it or gets checked in its place. The test should look only at the complaints it files. It should also confirm that exactly one is recorded, including after the two refused attempts.

The test files a complaint through the real screens and then checks the server's ExpertStore. After the screen rejects a too-short text, it asserts `store().complaints().isEmpty()`. After the successful commit, it reads `store().complaints().get(0)` and expects the type POOR_MANNER. Both checks assume the complaint list holds nothing except what this test files. The class header says the tests run against a shared test server and stay isolated by each logging in with its own mobile number. That works for follows and services, which are looked up per user. `complaints()` is a single list across everyone, so a distinct number does nothing for it.

Take an example. Say an earlier test on the same server leaves one complaint of some other type. Today `isEmpty()` fails on the short-text step, although the screen behaved correctly. If that earlier complaint were filed after this test's `isEmpty()` check instead, `get(0)` would return the foreign entry and the type check would compare the wrong record. With the fix, the test first records the count, here 1, before it opens the expert. After the rejected short text it expects the count to still be 1. After the accepted complaint it expects 2 and reads entry 1, which is this test's POOR_MANNER complaint. When the list does start empty, `before` is 0 and the checks reduce to what they are today, so nothing gets looser.

I could filter the list by the logged-in user or by expert e1003. But the only field the test knows of a complaint entry is `type`, and guessing at the server's other field names would be fragile. Counting is enough here. Complaints are appended in order, and this test is the only actor in its own run, so everything past `before` is its own. This works as long as nothing else files a complaint while this test runs, which the sequential Robolectric runner probably guarantees.

The change also adds a check. The test currently proves the two refusals at the end only through their toasts: "cannot complain twice" on expert 3 and "cannot complain without a service" on expert 4. It never confirms that neither attempt reached the store. Asserting that the count is still `before + 1` after both refusals shows that the refusals stored nothing. It also shows that the one successful commit produced exactly one record, not a duplicate.

The counting is needed in two places. One is right after the knowledge service is opened, before any screen can file anything, where the starting count is captured. The other is the assertion block from the short-text check through the final refusal. The comment that now says nothing reaches the server still holds, now expressed against the recorded count. I add a short comment where the count is captured to explain why the store is not assumed empty.

@@ -344,6 +344,10 @@
         // An open knowledge service with the expert behind id 3 is what allows complaining to that
         // expert; expert 4 has none and is refused at the end.
         store().openKnowledge("e1003", user.username, 30, 200);
+        // The store is shared with every other test and its complaints are not kept per user, so
+        // the complaints already there are counted first and only those after them are this
+        // test's.
+        final int before = store().complaints().size();
         ExpertDetailActivity detail = openExpert(3);
         moreMenu(detail, R.id.expert_detail_complaint);
         final ComplainsActivity screen = next(detail, ComplainsActivity.class);
@@ -361,19 +365,22 @@
         screen.findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text(R.string.msg_complaint_limit), ShadowToast.getTextOfLatestToast());
-        assertTrue(store().complaints().isEmpty());
+        assertEquals(before, store().complaints().size());
         content.setText("约好的时间没有出现，回答也很敷衍。");
         screen.findViewById(R.id.btn_commit).performClick();
         // A longer text passes the screen's check; the screen finishes once the server has
-        // accepted the complaint.
+        // accepted the complaint, which is stored once, right after the ones counted before.
         TestServer.waitFor(screen::isFinishing);
         assertEquals(text(R.string.msg_complaint_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("POOR_MANNER", store().complaints().get(0).get("type").getAsString());
+        assertEquals(before + 1, store().complaints().size());
+        assertEquals("POOR_MANNER", store().complaints().get(before).get("type").getAsString());
 
         // A second complaint to the same expert is refused.
         assertEquals(text(R.string.msg_cannot_complaint_twice), moreMenu(detail, R.id.expert_detail_complaint));
         TestServer.close(detail);
         assertEquals(text(R.string.msg_cannot_complaint_service), moreMenu(openExpert(4), R.id.expert_detail_complaint));
+        // Neither refusal stores a complaint.
+        assertEquals(before + 1, store().complaints().size());
     }
 
     @Test
